Pressing BACK on the splash screen only stops the startup work if it happens during the first three seconds. Once the structure fetch has begun, leaving the splash does nothing to it. When the fetch completes, the update service still starts and MainScreen still opens, or an error toast appears, all for a screen the user has already left. A slow network makes this easy to hit. Leaving the splash at any point before startup finishes should drop the pending startup. Nothing should launch afterwards, and a late failed fetch should not clear an already cached structure.

Right now `onCreate` posts a runnable on `mHandler` that runs `new GetAppDataTask().execute()` after 3000 ms. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. That clears the runnable while it is still queued, so BACK during the delay works as its comment claims. But the runnable keeps no reference to the task it creates. Once the task exists, `onDestroy` has no way to reach it.

The task is a plain inner `AsyncTask`. After `doInBackground` returns, `onPostExecute` runs on the main thread whatever state the activity is in. It calls `startService` and then either `startActivity` for MainScreen or shows the toast, and then calls `finish()`. So if the user presses BACK four seconds in, while `Calls.getRtveJson` is still waiting on the network, the splash is destroyed. A moment later the service starts anyway and MainScreen pops up over whatever the user went back to. The comment in `onDestroy` says leaving drops the fetch so no service starts and no screen opens. That is only true for the delay window.

One option is to check `isFinishing()` or `isDestroyed()` inside `onPostExecute`. That reads activity state from the task and leaves the cancellation implicit. `AsyncTask` already has the right tool. If `cancel` is called on the main thread before the result is delivered, the framework calls `onCancelled` instead of `onPostExecute`. Both the cancel and the delivery happen on the main thread, so there is no race. I want the activity to hold the running task in a field, set where the runnable creates it, and cancel it in `onDestroy` right after clearing the handler. That gives one place that stops the startup, whatever phase it is in. I will use `cancel(false)` rather than interrupting. The blocking call in `Calls` probably does not handle interruption cleanly, and letting it finish costs nothing once its result is ignored.

There is a second effect to handle. `doInBackground` writes its result into `MemoryStorage` unconditionally, including null, and the existing comment says so on purpose. If the splash is left during a fetch that later fails, that null would still overwrite a structure cached by an earlier run, even though no screen will ever react to it. The background work should check `isCancelled()` after the call returns and skip the store when the task has been cancelled. On the normal path nothing changes: a null result is still stored and still leads to the toast. There is still a window where the store has already happened and the cancel arrives before delivery. In that case the freshly fetched structure stays cached, but no service or screen starts. That is harmless and consistent with "nothing launches".

Here is the example. The user opens the app and presses BACK at 4 s, while the fetch started at 3 s is still in progress. Today the fetch eventually returns, say null. `MemoryStorage` is set to null, `FetchProgramService` starts, and the error toast appears after the user has left. With the change, `onDestroy` cancels the task. When the fetch returns null, `isCancelled()` is true, so the store is skipped and the earlier cached value stays. `onPostExecute` never runs, so neither the service nor the toast happens. The second example is no BACK press and a successful fetch. Both before and after, the structure is stored, the service starts, MainScreen opens, and the splash finishes.

A configuration change that recreates the activity now cancels the old task too. The new instance posts its own delay and fetches again, rather than having two instances each start the service and open MainScreen. The field holds at most one task because the runnable is posted once per `onCreate`. `onDestroy` clears it to null after cancelling so the destroyed activity does not keep the task reachable through its own field.

The handler's comment stays accurate: the task is still created and executed from the main thread inside the runnable. The comment in `onDestroy` needs to describe both phases. The comment in `doInBackground` about storing null needs a note about the cancelled case. No names other code relies on change. `SplashScreen` keeps its name and is still launched the same way from the channel job service's app link intent and from the Robolectric setup. `GetAppDataTask` keeps its name and signature.

A Robolectric test should build the activity, advance the looper past 3000 ms, and destroy the activity before background tasks run. It should then flush the background and foreground schedulers and assert two things: no next started activity and no started service on the shadow application. A companion case without destroy should still see MainScreen or the toast, depending on the stubbed result.

@@ -26,6 +26,12 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * The fetch started by the delayed runnable, kept so that leaving the splash while it runs
+     * can cancel it. Null before the delay elapses and after the activity is destroyed.
+     */
+    private GetAppDataTask mTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +40,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new GetAppDataTask().execute();
+                mTask = new GetAppDataTask();
+                mTask.execute();
             }
         }, 3000);
     }
@@ -43,6 +50,12 @@
     protected void onDestroy() {
         // Leaving during the delay (BACK) drops the fetch, so no service starts and no screen opens.
         mHandler.removeCallbacksAndMessages(null);
+        // Leaving while the fetch runs cancels it, so onPostExecute is never delivered and again
+        // no service starts and no screen opens.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
         super.onDestroy();
     }
 
@@ -51,8 +64,12 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // A null result is stored too. It clears the cached structure and leads to the error
-            // toast in onPostExecute.
+            // toast in onPostExecute. If the splash was left meanwhile the result is dropped, so a
+            // late null does not clear a structure cached earlier.
             RtveJson estructura = Calls.getRtveJson(Calls.ESTRUCTURA_URL);
+            if (isCancelled()) {
+                return null;
+            }
             MemoryStorage.setEstructura(estructura);
             return null;
         }
